When a reader opens an offer, the "offer_enter" update reports whatever view mode is stored once the tracking id lookup answers. If a start or restart event changes the mode in between, the update describes a mode the offer was not opened in. Integrators who analyse offer opens by view mode need a way to choose the mode that applied at the moment of opening. Please offer this as an optional constructor setting that is off by default, so existing construction and everything sent today stay the same. It must apply whether the lookup succeeds or fails.

The handler reports an opened offer in two stages. It creates the "brochure_view_update" event as soon as the offer is opened, but adds the engagement details and sends the event only when `getTrackingIdForBrochureId` calls back. Three of those details, the page, the offer id and the brochure id, come from `offerEnterDetails`, which belongs to this one open. The view mode is different: both callbacks pass `viewMode = viewMode`, which reads the handler's own field when the callback runs. The comment above the lookup says so directly.

That makes the reported mode depend on how long the lookup takes. The header explains that the field is kept from start and restart events seen by this instance, so any such event that carries a mode and is handled between the open and the answer replaces the value. The update then combines a page and an offer from the moment of opening with a mode from some later moment. For anyone asking in which mode readers open offers, that is the wrong mode.

Suppose the stored mode is "single" and an offer is opened on stored page 4. A restart event then sets the mode to "double", and only afterwards does the lookup answer. Under the present lines the engagement details carry `pageNum` 5 and `viewMode` "double", although the offer was opened in "single". With the new setting on, the same sequence gives `pageNum` 5 and `viewMode` "single". With the setting off, it still gives "double", as it does now.

The direct correction would be to always use the mode at opening, but that silently changes what existing installations send. The current timing is documented in two comments, and the header says the handler follows the same two-stage flow as the clip handler, which probably reads its mode late as well. Reports that compare the two could shift without anyone having asked for it. I therefore prefer a constructor parameter, `captureViewModeOnEnter`, that defaults to false. `KrakenV3TrackerImpl` constructs the handler with two positional arguments, so placing the parameter last with a default keeps that call compiling and keeps its behaviour.

The value has to be taken before the lookup starts. I copy the field into a local `val`, `viewModeOnEnter`, at the top of the offer branch, just before the event is created. Each open then has its own copy, which the callbacks capture. Two offers opened in quick succession cannot disturb each other, even if their lookups answer in the reverse order. A second field on the handler would not give that guarantee, because the later open would overwrite the value that the earlier one still needs.

The copy is taken whether or not the setting is on, since it is only a reference and an extra condition there would make the branch harder to read. The decision between the two values belongs where the snippet is built. It must stay inside the callback path, because with the setting off the field has to be read when the lookup answers. Deciding before the subscription would freeze the mode for everybody and break the default.

At present the snippet is built twice, once per callback, and the two copies differ only in the engagement id: `tid ?: "Unknown"` on success and "Unknown" on failure. Adding the same condition to both would invite them to drift apart, and a missed failure path would be hard to notice. I move the construction into one private function, `engagementDetails`, which takes the opened offer, the engagement id and the captured mode. The other snippet arguments keep their expressions, including `page + 1`, the "offer_enter" interaction type and the "regular" brochure type. Each callback still adds one snippet and then sends the event.

The missing mode needs a deliberate choice. If an offer is opened before any mode is stored, the captured value is null. Suppose "double" is stored before the answer: the present lines send "double", and with the setting on the handler sends null. I considered falling back to the later value, but that would bring back exactly the guess the setting is meant to avoid, and nobody reading the data could tell a real mode from a borrowed one. I state this in the parameter's documentation so that it is not mistaken for an oversight.

Two comments stop being true once the setting exists. The header says the mode is read again when the lookup answers, and the comment above the lookup says the same with its consequence. Both have to describe the default and the alternative. The comment about the "Unknown" fallback on failure remains correct, because that path still sends one event with that id.

Tests should control when the lookup answers, since the whole difference lies in that interval. With the setting on, a test stores "single", opens an offer, stores "double", then lets the lookup succeed and expects "single". The same sequence with a failing lookup expects "single" with the engagement id "Unknown". Repeating both with the two-argument constructor should give "double", which pins the default.

Two further cases are worth covering: an open with no stored mode, which must report null when the setting is on even if a mode arrives before the answer, and two overlapping opens in different modes answered in reverse order. If the lookup answers immediately, both settings give the same result, so such a test proves nothing about the choice. The constructor's compiled signature also changes, so any separately built Kotlin caller has to be recompiled, although its source stays as it is.

@@ -3,8 +3,9 @@
  * interaction type "offer_enter". It follows the same two-stage flow as the clip handler. Shared
  * snippets, an optional geo override and the name, referrer and source attributes are added first,
  * and the engagement details are added and sent only after the tracking id lookup for the brochure
- * calls back. The view mode is kept from start and restart events seen by this instance and read
- * again when the lookup answers.
+ * calls back. The view mode is kept from start and restart events seen by this instance. By default
+ * it is read again when the lookup answers; optionally the mode at the moment the offer was opened
+ * is reported instead.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -23,6 +24,13 @@
 class OfferDetailsEnterEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
     private val screenTrackingManager: ScreenTrackingManager,
+    /**
+     * Selects which view mode is reported for an opened offer. When false, it is the mode stored at
+     * the time the tracking id lookup answers. When true, it is the mode stored at the time the
+     * offer was opened, so a start or restart handled in between has no influence. If no mode was
+     * stored by then, null is reported, even when one arrives before the lookup answers.
+     */
+    private val captureViewModeOnEnter: Boolean = false,
 ) : TrackingEventHandler() {
 
     /**
@@ -40,6 +48,9 @@
             TrackingEventType.BROCHURE_VIEW_RESTART -> viewMode = (event as? BrochureViewRotate)?.viewMode ?: return
             TrackingEventType.BROCHURE_OFFER_ENTER -> {
                 (event as? BrochureOfferEnter)?.let { offerEnterDetails ->
+
+                    // Kept per opened offer, so overlapping lookups cannot mix up their modes.
+                    val viewModeOnEnter = viewMode
 
                     val krakenEvent = krakenV3Tracker.createEvent("brochure_view_update")
                     krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
@@ -62,34 +73,19 @@
                     krakenEvent.putCustomAttribute("source", offerEnterDetails.source)
 
                     // Nothing is sent until one of these callbacks runs. The page goes out one
-                    // higher than stored (page 4 is sent as 5). viewMode is read at callback time,
-                    // so it reflects the latest start or restart handled by then.
+                    // higher than stored (page 4 is sent as 5). Unless captureViewModeOnEnter is
+                    // set, viewMode is read at callback time, so it reflects the latest start or
+                    // restart handled by then.
                     krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(offerEnterDetails.brochureId).subscribe(
                         { tid ->
-                            krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                                engagementId = tid ?: "Unknown",
-                                interactionType = "offer_enter",
-                                pageNum = intArrayOf(offerEnterDetails.page + 1),
-                                offerId = offerEnterDetails.offerId,
-                                brochureId = offerEnterDetails.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-                            ))
+                            krakenEvent.snippets.add(engagementDetails(offerEnterDetails, tid ?: "Unknown", viewModeOnEnter))
                             krakenV3Tracker.sendEvent(krakenEvent)
                         },
                         {
                             // The failure path still sends the event and falls back to "Unknown"
                             // as the engagement id, so every answered lookup yields exactly one
                             // event.
-                            krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                                engagementId = "Unknown",
-                                interactionType = "offer_enter",
-                                pageNum = intArrayOf(offerEnterDetails.page + 1),
-                                offerId = offerEnterDetails.offerId,
-                                brochureId = offerEnterDetails.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-                            ))
+                            krakenEvent.snippets.add(engagementDetails(offerEnterDetails, "Unknown", viewModeOnEnter))
                             krakenV3Tracker.sendEvent(krakenEvent)
                         }
                     )
@@ -99,4 +95,24 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the engagement details for an opened offer. It must be called when the lookup answers,
+     * because without captureViewModeOnEnter the view mode is read here.
+     */
+    private fun engagementDetails(
+        offerEnterDetails: BrochureOfferEnter,
+        engagementId: String,
+        viewModeOnEnter: String?,
+    ): BrochureEngagementDetailsSnippet {
+        return BrochureEngagementDetailsSnippet(
+            engagementId = engagementId,
+            interactionType = "offer_enter",
+            pageNum = intArrayOf(offerEnterDetails.page + 1),
+            offerId = offerEnterDetails.offerId,
+            brochureId = offerEnterDetails.brochureId.toString(),
+            brochureType = "regular",
+            viewMode = if (captureViewModeOnEnter) viewModeOnEnter else viewMode
+        )
+    }
 }
